When the incidence code of a sent notice cannot be fetched, the user gets two choices: keep the notice as a draft or discard it. A brief network failure forces one of these even though asking the server again would probably succeed. While the query runs, nothing shows that the app is waiting, so the accept button can still be pressed. The survey button also works before the server has confirmed the notice. The screen should show that the query is in progress. After a failure it should offer a limited number of retries. The survey should only be available once a code has arrived.

The screen starts a `CargaTask` in `onCreate` whenever `Modelo.getMiavisoid()` is not 0. `doInBackground` asks the server for the code, choosing the call by application type "C" or "G". On success it deletes the in-progress notices and replaces the current report. It stores the resulting text in `Modelo`. `onPostExecute` reads that text back and puts it in `codigoinc`. If the text is null or empty, it calls `mostrarMensajeError()`. That dialog cannot be cancelled and has only two buttons. "Confirmar" runs `aceptar()`, which marks the notice finished, so it becomes a draft. "Cancelar" deletes every notice with `AvisoEstado = 0` and goes home.

So one failed request, for any reason, ends the flow. The user cannot ask again, even though nothing on the device has changed and the notice id is still in `Modelo`. The second weakness is that `onPreExecute` is empty. While the request runs, the screen shows an empty code and live buttons. The accept button opens the screen's `DBManager` and may delete or finish notices while the background thread still works with the same tables. The third weakness is that the survey button is enabled from the start. It registers `Modelo.getMiavisoid()` for a survey even when the server never returned a code, or when that id is 0 and no notice was sent at all.

I want one coherent flow. A modal progress dialog covers the query. A failed query shows the existing dialog with a third, neutral "Reintentar" button while attempts remain. The survey button starts disabled and is enabled only when a non-empty code arrives.

Retrying means the task has to be started from more than one place. I move the start into a small method, `iniciarCarga`, that counts the attempt, clears `codigoinc` and runs a new `CargaTask`. An `AsyncTask` can only be executed once, so each retry needs a fresh instance. I keep the latest one in a field so it can be cancelled. The count and the limit live in `intentos` and a constant `MAX_INTENTOS` of 3, and the first automatic query counts as one attempt. `mostrarMensajeError` takes a boolean that decides whether the neutral button is added. The failure path passes `intentos < MAX_INTENTOS`. The path where `miav == 0` passes false, because without a sent notice there is nothing to ask for. That method is private, so its signature can change freely.

For example, the first query fails. Today the user sees "Confirmar" and "Cancelar". With the change `intentos` is 1, 1 < 3 holds, and "Reintentar" appears as well. Pressing it starts attempt 2. If attempts 2 and 3 also fail, `intentos` is 3, the comparison is false, and the dialog looks exactly as it does today. The titles, message text and the behaviour of the two existing buttons stay as they are. In the other example, the first query returns "123". The dialog never appears, `codigoinc` shows "123", and the survey button becomes enabled, where today it was enabled from the start.

The progress dialog is created in `onPreExecute`, which runs on the main thread when `execute` is called. It is not cancelable, which is the point: it keeps the accept button from firing while the background work deletes notices. That also makes one comment inside `doInBackground` false. It says the accept button uses the screen's manager "meanwhile", which can no longer happen. I reword it to say the task's manager is separate from the one the screen's dialogs and buttons use. A `cerrarProgreso` helper dismisses the dialog when it is showing and drops the reference. `onPostExecute`, `onCancelled` and `onPause` all use it.

The order of `onCreate` has to change. The task is currently started before `codigoinc` is found. That works only because `onPostExecute` runs after `onCreate` returns, and a comment explains the fact. Now `iniciarCarga` itself touches `codigoinc`, and `onPostExecute` touches `enviarEncuesta`. So I look up both views first, disable the survey button, attach its listener as before, and only then check `miav` and start the query. The old comment about the ordering goes away with the ordering it described. The click listener of the survey button is unchanged.

`onPause` calls `finish()`, so any pause ends the screen. A query still running at that point would later call `onPostExecute`, touch views and try to show an `AlertDialog` on a finishing activity. With the progress dialog also open, that becomes a leaked window. Before finishing, `onPause` now cancels the current task with `cancel(false)` and closes the progress dialog. I use `cancel(false)` rather than interrupting, so `doInBackground` runs to the end. Its success path, which deletes the in-progress notices and resets the report, therefore behaves as before. Only the main-thread callback is replaced by `onCancelled`, which just closes the progress dialog. `aceptar()` calls `super.onPause()` directly and bypasses the override. To cover that path, `onPostExecute` also returns early when `isFinishing()` is true.

Resetting state between attempts matters too. `codIncidencia` is a field. For an application that is neither "C" nor "G", the existing comment says the field is left as it was, which is "" on a fresh activity. After a failed attempt it may hold null instead. I set it to "" at the top of each `doInBackground` so every attempt starts from the same value, and I reword the comment to say such applications leave it empty. Null and "" both count as failure in `onPostExecute`, so nothing visible changes. Each attempt simply becomes independent of the one before.

Retrying keeps the notice in progress, with `AvisoEstado` still 0. Nothing is written to the database until the user either gets a code, in which case the success path deletes the in-progress rows as today, or picks one of the two existing buttons. So a retry cannot leave the data in a new state. The neutral button only calls `iniciarCarga`. The `AlertDialog` dismisses itself when any of its buttons is pressed, so the next progress dialog does not stack on top of it.

I considered retrying automatically in the background without asking. That would hide a real outage from the user and stretch the modal progress dialog. An explicit choice in the dialog the user already sees fits the screen better. I also considered letting the survey button stay enabled and warning inside the survey screen instead. The survey id is taken right here from `Modelo.getMiavisoid()`, though, so this screen is where it should wait for confirmation.

The class comment lists `mostrarMensajeError()` without a parameter and does not mention the retry. I update it and add an entry for `iniciarCarga`. The `CargaTask` comment gains a sentence about the progress dialog. The comment in `onPostExecute` now states that a retry is offered while attempts remain.

A test should pin down the following. With `miav == 0` no progress dialog appears, the error dialog has no neutral button and the survey button is disabled. A first failed query shows a neutral "Reintentar" button, and pressing it starts a second query. After the third failure the neutral button is gone. A successful query enables the survey button and shows the code. Pausing the activity while a query runs leaves no dialog behind. The existing test that expects `IncidenciaEnviada` to be opened is unaffected, since the intent and the class name stay the same.

@@ -1,6 +1,7 @@
 package com.tallelio.Actividades;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,7 +30,9 @@
  * @see #aceptar() marca el aviso como terminado, vacia las imagenes de la denuncia actual
  * e inicializa los tipos a "0".
  * @see #mostrarAviso(int) muestra mensaje cuando hay avisos sin enviar.
- * @see #mostrarMensajeError() activa mensaje de alerta cuando no se obtiene el codigo de incidencia.
+ * @see #iniciarCarga() lanza una nueva consulta del codigo de incidencia y cuenta el intento.
+ * @see #mostrarMensajeError(boolean) activa mensaje de alerta cuando no se obtiene el codigo de incidencia
+ * y, mientras queden intentos, permite reintentar la consulta.
  */
 
 public class IncidenciaEnviada extends DashboardActivity {
@@ -41,6 +44,11 @@
 	private TextView titulo;
 	private Button enviarEncuesta;
 	private TextView codigoinc;
+	/** Numero maximo de consultas del codigo de incidencia, contando la primera. */
+	private static final int MAX_INTENTOS = 3;
+	private int intentos = 0;
+	private CargaTask carga;
+	private ProgressDialog progreso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,13 @@
 				bbdd.cerrarBD();
 			}
 		});
-		// Si hay un aviso enviado se consulta su codigo de incidencia
-		int miav = Modelo.getMiavisoid();
-
-		// An id of 0 means no sent notice. The error dialog is shown instead of querying the
-		// server.
-		if (miav == 0) {
-			mostrarMensajeError();
-		} else {
-
-			CargaTask carga = new CargaTask(this);
-			carga.execute(0);
-		}
-		// The task is started before this view is looked up. onPostExecute runs on the main thread
-		// only after onCreate returns, so codigoinc is set by then.
 		codigoinc = (TextView)findViewById(R.id.codigoincidencia);
 		codigoinc.setText("");
 
 		enviarEncuesta = (Button)findViewById(R.id.btnenviaEncuesta);
+		// The survey refers to a notice the server has registered, so it stays disabled until
+		// the code of the sent notice arrives.
+		enviarEncuesta.setEnabled(false);
 		enviarEncuesta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +116,18 @@
 				finish();
 			}
 		});
+
+		// Si hay un aviso enviado se consulta su codigo de incidencia. The views the task uses
+		// are looked up above, so both its result and any retry can reach them.
+		int miav = Modelo.getMiavisoid();
+
+		// An id of 0 means no sent notice. The error dialog is shown instead of querying the
+		// server, and no retry is offered because there is nothing to ask for.
+		if (miav == 0) {
+			mostrarMensajeError(false);
+		} else {
+			iniciarCarga();
+		}
 	}
 
 	/**
@@ -292,7 +301,33 @@
 		startActivity(inte);
 	}
 
-	private void mostrarMensajeError() {
+	/**
+	 * Lanza una nueva consulta del codigo de incidencia y cuenta el intento.
+	 * Cada intento usa una tarea nueva, ya que una AsyncTask solo se ejecuta una vez.
+	 */
+	private void iniciarCarga() {
+		intentos++;
+		codigoinc.setText("");
+		carga = new CargaTask(this);
+		carga.execute(0);
+	}
+
+	/**
+	 * Cierra el dialogo de progreso de la consulta si esta abierto.
+	 */
+	private void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+	}
+
+	/**
+	 * Muestra el aviso de que no se ha obtenido el codigo de incidencia.
+	 *
+	 * @param permitirReintento si se ofrece volver a consultar el codigo al servidor.
+	 */
+	private void mostrarMensajeError(boolean permitirReintento) {
 		AlertDialog.Builder dialogoAviso = new AlertDialog.Builder(this);
 		dialogoAviso.setTitle("No se ha podido conectar con el servidor.");
 		dialogoAviso.setMessage("¿Quiere guardar el aviso en 'BORRADORES'?");
@@ -331,11 +366,28 @@
 					}
 				});
 
+		// Offered only after a failed query and while attempts remain. Retrying keeps the notice
+		// in progress until the server answers or the user picks one of the other buttons.
+		if (permitirReintento) {
+			dialogoAviso.setNeutralButton("Reintentar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogo1, int id) {
+							iniciarCarga();
+						}
+					});
+		}
+
 		dialogoAviso.show();
 	}
 
 	@Override
 	protected void onPause() {
+		// The activity finishes here, so a pending query must not show its result or its dialogs
+		// on it afterwards. The background work itself still runs to the end.
+		if (carga != null) {
+			carga.cancel(false);
+		}
+		cerrarProgreso();
 		super.finish();
 		super.onPause();
 	}
@@ -343,6 +395,7 @@
 	/**
 	 * Obtiene en segundo plano el codigo de incidencia del aviso enviado y
 	 * lo muestra por pantalla. Si se obtiene, borra el aviso pendiente.
+	 * Mientras consulta, muestra un dialogo de progreso que bloquea la pantalla.
 	 */
 	public class CargaTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -352,6 +405,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Modal while the server is queried, so the accept button cannot touch the notices
+			// while the background work may be deleting them.
+			cerrarProgreso();
+			progreso = new ProgressDialog(IncidenciaEnviada.this);
+			progreso.setMessage("Obteniendo el código de incidencia...");
+			progreso.setCancelable(false);
+			progreso.show();
 		}
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -368,8 +428,9 @@
 
 			String aplicacion = Modelo.getUsuarioActual().getAplicacion();
 
-			// Only applications "C" and "G" query a code. Any other value leaves codIncidencia as
-			// it was, which is "" on a fresh activity.
+			// Every attempt starts empty, so a retry does not depend on what a failed one left.
+			// Only applications "C" and "G" query a code. Any other value leaves it empty.
+			codIncidencia = "";
 			if (aplicacion.equalsIgnoreCase("C"))
 				codIncidencia = Modelo.getCodigoIncidencia(miav);
 			else if (aplicacion.equalsIgnoreCase("G")) {
@@ -380,7 +441,7 @@
 			// discarded, and a new report replaces it.
 			if ((codIncidencia != null) && !codIncidencia.equals("")) {
 
-				// Its own manager: the accept button opens and closes the screen's one meanwhile.
+				// Its own manager, separate from the one the screen's dialogs and buttons use.
 				DBManager bbdd = new DBManager(IncidenciaEnviada.this);
 				bbdd.abrirBD();
 				bbdd.borrar("Aviso", " AvisoEstado = 0");
@@ -407,14 +468,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			cerrarProgreso();
+			// The screen may have been finished without going through onPause, for instance by
+			// aceptar. No dialog can be shown on it then.
+			if (isFinishing()) {
+				return;
+			}
+
 			codIncidencia = Modelo.getCodigoIncidenciaTexto();
 
-			// A null or empty code means the server did not answer, and the user is offered to
-			// keep the notice as a draft.
+			// A null or empty code means the server did not answer. The user is offered to keep
+			// the notice as a draft and, while attempts remain, to query the server again.
 			if ((codIncidencia == null) || codIncidencia.equals("")) {
-				mostrarMensajeError();
+				mostrarMensajeError(intentos < MAX_INTENTOS);
+			} else {
+				enviarEncuesta.setEnabled(true);
 			}
 			codigoinc.setText(codIncidencia);
 		}
+
+		@Override
+		protected void onCancelled() {
+			cerrarProgreso();
+		}
 	}
 }
